The log request builder only accepts a complete list of events through setLogEvents, so code that gathers events one at a time has to build and manage its own list first. The builder should also be able to take single events and add them to what it already holds, without changing a list the caller passed in or a request that was already built.

Right now the nested Builder keeps one logEvents field, and setLogEvents replaces it wholesale with whatever list it is given. build then hands that exact reference to the new request. A caller that gathers events one by one has to create its own list, keep filling it, and pass it in. If it keeps adding to that list after calling build, the events show up inside a request that is supposed to be immutable.

I want a builder method that appends a single event. The obvious shortcut would be to lazily create an ArrayList and call add on this.logEvents. That would mutate a list the caller passed to setLogEvents, which may be unmodifiable and throw. It would also mutate the list already handed to a built request. So each append builds a fresh ArrayList from the current events, adds the new one, and stores the copy. That gives three guarantees: the caller's list is never touched, a previously built request keeps its own list, and the build comment about later builder calls not affecting a built request stays true for this method too.

Copying on every append costs quadratic time for long batches. Batches here are probably small, and correctness matters more than that cost. The method returns the concrete Builder, not LogRequest.Builder, so repeated appends can be chained. It is package-private like setLogSource, and it needs an import of java.util.ArrayList. A null event is stored as given, consistent with the other setters, which do no checks.

Examples. With setLogEvents given a list holding A followed by addLogEvent(B), build yields logEvents [A, B] while the original list still holds only A. With no list set, addLogEvent(A) yields [A], whereas today logEvents would stay null. Tests should cover:
- that the caller's list is unchanged after an append;
- that building, then appending, then building again gives a first request with [A] and a second with [A, B];
- that appending onto an unmodifiable list works.

@@ -10,6 +10,7 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoLogRequest extends LogRequest {
@@ -185,6 +186,18 @@
             return this;
         }
 
+        /**
+         * Appends one event to the events collected so far. The current events are copied into a
+         * new list first, so a list given to setLogEvents and any request already built stay
+         * unchanged.
+         */
+        final Builder addLogEvent(LogEvent event) {
+            List<LogEvent> events = this.logEvents == null ? new ArrayList<LogEvent>() : new ArrayList<LogEvent>(this.logEvents);
+            events.add(event);
+            this.logEvents = events;
+            return this;
+        }
+
         @Override // app.LogRequest.Builder
         public final LogRequest.Builder setQosTier(QosTier qosTier) {
             this.qosTier = qosTier;
